On the goods review screen, a failed load leaves the user with nothing to do. A network failure only flashes a short toast. An unexpected error code or a reply that cannot be parsed does even less. After that, the tab keeps showing whatever it showed before, often nothing, and the only way to try again is to switch tabs or leave and come back.

When loading a tab fails, the screen should say so where the reviews would appear. Tapping that message should reload the current tab. The normal "no reviews" state must keep looking as it does today.

Today `getData` sends one request per tab and handles the outcomes unevenly. In `onFailure` the handler shows the toast "获取失败，请检查网络" and stops. In `onSuccess`, errorCode "3" and replies without `data` make `tv_empty_gc` visible. Any other errorCode only toasts the server message. A `JSONException` is only logged, and the comment there says the screen keeps what it showed before. So three kinds of failure leave the user with at most a short-lived toast and no way to retry. Only `onPageSelected` and `onResume` call `getData`. Retrying therefore means swiping away and back, or leaving the screen.

The screen already has a natural spot for a persistent message: the empty view `tv_empty_gc`. It sits where the list would be, and it is already used for the "nothing here" cases. I want failures to turn that view into a retry prompt reading "获取失败，点击重试". A tap on it should call `getData(cur_fragment)` again. I prefer this to a separate button or dialog. It needs no layout change, and it reuses the one view that already represents "no list to show".

The view has to serve two roles, so I need to know which role it is in. A tap on a genuine "no reviews" message must not fire a request. I keep a boolean, `load_failed`, that is true only while the prompt is showing, and the click listener checks it. I also have to put back the layout's own text when the view returns to its "no reviews" role. I don't know that text from code, since it comes from the layout, so I read it once in `onCreate` with `getText()` right after `findViewById` and keep it as a `CharSequence`. Two small private helpers then cover the two states. `showEmpty` clears the flag, restores the saved text and makes the view visible. `showRetry` sets the flag, sets the retry text and makes the view visible. That keeps the flag and the text from drifting apart across the five places that call them.

Each outcome then maps to one helper. The errorCode "3" branch and the branch for a missing or null `data` call `showEmpty`, which looks the same as now unless a retry prompt was showing. The branch for any other errorCode keeps its toast with the server message and adds `showRetry`. The code can't tell whether such an error is transient, so offering a retry costs nothing. The `JSONException` catch keeps its log line, adds `showRetry`, and gets a comment matching the new behaviour. The success branch that fills the fragment already hides the view. It now also resets `load_failed`, so a hidden view never carries a stale flag.

`onFailure` needs care because, unlike `onSuccess`, it does not compare `tab` with `cur_fragment`. If the user switches from tab 1 to tab 2 while tab 1's request times out, showing a retry prompt would mislead them: a tap would reload tab 2, which may have loaded fine. So the toast stays unconditional as before, but `showRetry` runs only when `tab == cur_fragment`. The parse-error and error-code paths sit after the existing early return in `onSuccess`, so they already apply only to the visible tab.

Here is an example with goods_id "37" on the medium tab, index 2. The request goes to the base URL plus "Goods/getGoodsComments/37/2". If it times out, the present code shows the network toast and nothing else, and the empty view keeps its previous visibility. With the new code the same toast appears, then the empty view shows "获取失败，点击重试" and `load_failed` is true. A tap sends the same URL again. If that reply carries errorCode "3" and a non-null `data`, `showEmpty` restores the layout text and clears the flag, so a further tap does nothing. If instead it carries errorCode "1", the counts and list are applied and the view is hidden as before.

A second case is a reply on the visible tab whose body is not valid JSON. Today `new JSONObject(content)` throws, the error is logged, and the user sees no sign of it. Afterwards the log line is the same, and the retry prompt appears as well.

Some edge cases. The click listener calls `getData`, which needs `mAbHttpUtil`. That field is assigned in `onResume`, and no tap can happen before the activity is resumed, so the existing ordering still holds. Repeated taps while a retry request is in flight can each fire a request. The duplicates are harmless: each reply just repeats the same update. The tab labels, the URL format and the request protocol all stay the same. So do the toasts and the success path, apart from resetting the flag. `ToMe` is untouched, so the detail screen still opens this activity with just a goods id, and activities started with a "goods_id" extra behave as before.

A test should start the activity with a goods id and feed `onFailure` for the current tab. It should check that `tv_empty_gc` is visible with the retry text and that a click issues another request for the same type. It should then feed an errorCode "3" reply with non-null data and check that the view shows the original layout text and that a click issues no request. A failure delivered for a tab other than `cur_fragment` should leave the empty view's text and visibility alone.

I also need to update the header comment. It currently says empty or error replies show the empty view. It should say which replies show the plain empty view, and that failures turn it into a tap-to-retry prompt.

@@ -2,9 +2,11 @@
  * Lists the reviews of one goods item under four tabs (all, good, medium, bad), each backed by its
  * own GoodsCommentFragment. The tab index doubles as the review type in the request URL. onResume
  * and every page change call getData for the current tab. A successful reply stores the four
- * counts, rebuilds the tab labels with them, and gives the parsed reviews to that tab's fragment,
- * while empty or error replies show the empty view. mAbHttpUtil is created in onResume, so getData
- * relies on onResume having run before any page change.
+ * counts, rebuilds the tab labels with them, and gives the parsed reviews to that tab's fragment.
+ * errorCode 3 and replies without data show the empty view; network failures, other error codes
+ * and malformed replies turn it into a retry prompt that reloads the current tab when tapped.
+ * mAbHttpUtil is created in onResume, so getData relies on onResume having run before any page
+ * change.
  */
 package com.dratanix.activities;
 
@@ -67,6 +69,14 @@
 	private AbSlidingTabView mAbSlidingTabView_gc; // 滑动布局
 	private TextView btn_back_title_bar_gc;
 	private TextView tv_empty_gc;
+	/**
+	 * Text the layout gives the empty view, restored whenever it shows "no reviews" again.
+	 */
+	private CharSequence empty_text;
+	/**
+	 * True while the empty view offers a retry after a failed load; only then does a tap reload.
+	 */
+	private boolean load_failed = false;
 	
 	/**
 	 * One list reused for every reply: cleared when it has items, created on first use.
@@ -87,6 +97,16 @@
 		mAbSlidingTabView_gc = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView_gc);
 		btn_back_title_bar_gc = (TextView) findViewById(R.id.btn_back_title_bar_gc);
 		tv_empty_gc=(TextView) findViewById(R.id.tv_empty_gc);
+		empty_text = tv_empty_gc.getText();
+		// A tap on the empty view reloads the current tab, but only after a failed load.
+		tv_empty_gc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (load_failed) {
+					getData(cur_fragment);
+				}
+			}
+		});
 		btn_back_title_bar_gc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -160,6 +180,24 @@
 		mAbSlidingTabView_gc.setCurrentItem(cur_fragment);
 	}
 
+	/**
+	 * Shows the empty view with the layout's own text for a tab that has no reviews.
+	 */
+	private void showEmpty() {
+		load_failed = false;
+		tv_empty_gc.setText(empty_text);
+		tv_empty_gc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view as a retry prompt after a load of the current tab failed.
+	 */
+	private void showRetry() {
+		load_failed = true;
+		tv_empty_gc.setText("获取失败，点击重试");
+		tv_empty_gc.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -201,6 +239,10 @@
 						L.i("failure get data goodscomments");
 						Toast.makeText(GoodsCommentsActivity.this,
 								"获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+						// Only the tab still on screen turns its empty view into a retry prompt.
+						if (tab == cur_fragment) {
+							showRetry();
+						}
 					}
 
 					@Override
@@ -248,22 +290,25 @@
 									setTabView();
 									((GoodsCommentFragment)mFragments.get(cur_fragment)).setdata(list_data);
 									tv_empty_gc.setVisibility(View.GONE);
+									load_failed = false;
 								}else if(errorCode.equals("3")){
 									// errorCode "3" means there are no reviews of this type, shown
 									// by the empty view.
-									tv_empty_gc.setVisibility(View.VISIBLE);
+									showEmpty();
 								} else {
 									Toast.makeText(GoodsCommentsActivity.this,
 											message, Toast.LENGTH_SHORT)
 											.show();
+									showRetry();
 								}
 							}else{
-								tv_empty_gc.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only logged; the screen keeps whatever it
-							// showed before.
+							// A malformed reply is logged and offered for a retry like a failed
+							// request.
 							L.e("json解析失败--" + e.toString());
+							showRetry();
 						}
 
 					}
